The free delivery web screen opens the help page, the terms and conditions page, or the website when the destination extra is missing or unknown. All three report the same screen name, the one for terms and conditions, so tracking counts help and website views as terms views. Each of the three pages should report its own screen name. The terms page keeps its present name, so that its existing figures stay comparable. The URLs opened, the extra and its values, and the way callers open the help and terms pages must not change.

The activity makes one decision from the intent and then uses only half of it. The `url` getter reads `EXTRA_FREE_DELIVERY_DESTINATION` and chooses between the help URL, the terms URL and `appConfiguration.websiteUrl`. The `screenName` property, which sits under the tracking region, is a fixed string, "AndroidFreeDeliveryTermsAndConditions", and never looks at the intent. It is therefore right for one of the three pages and wrong for the other two.

Two inputs show the effect. With the extra set to "help", the present code returns the result of `freeDeliveryUrl` for `url`, but `screenName` is still "AndroidFreeDeliveryTermsAndConditions". With the extra set to "faq", which matches neither constant, `url` is `appConfiguration.websiteUrl` and `screenName` is again the terms name. Only "terms-and-conditions" gives a URL and a name that belong together.

The smallest remedy would be a second `when` over the raw string inside `screenName`. I decide against it, because the two `when` expressions would have to agree by hand. Both would need an `else` branch, since the subject is a nullable string, so a page added to one and forgotten in the other would compile and quietly fall back. That is close to the defect I am fixing, only spread over two places.

Instead I turn the destination into a private enum, `Destination`, with the entries `HELP`, `TERMS_AND_CONDITIONS` and `WEBSITE`. Each entry carries the extra value that selects it and the screen name it reports. The raw string is interpreted once, in `Destination.fromExtra`, and both `url` and `screenName` start from that result. A new entry cannot be declared without a screen name, because the name is a constructor parameter.

I considered putting the URL into the enum as well, but the three URLs depend on `countryCode`, `appConfiguration` and `localeManager`, which are fields of the activity. Each entry would need a function taking all of them, although the website case uses only one. Keeping a `when` in the `url` getter is simpler. Over an enum it can be exhaustive without `else`, so the compiler rejects a new destination until somebody gives it a URL.

The fallback needs care, because today it covers two situations: no extra at all, and an extra that nobody recognises. I give `WEBSITE` a null `extraValue`, so a missing extra matches it directly, and `fromExtra` ends with `?: WEBSITE` for unrecognised text. Comparison stays exact and case-sensitive, as it is in the present `when`, so "Help" with a capital letter still leads to the website. The URL for every possible extra is the same as before.

With the new lines, the extra "help" resolves to `HELP`. The URL still comes from `freeDeliveryUrl`, and `screenName` becomes "AndroidFreeDeliveryHelp". The extra "faq" resolves to `WEBSITE`, so the URL is still `appConfiguration.websiteUrl` and the name becomes "AndroidFreeDeliveryWebsite". The extra "terms-and-conditions" gives exactly the URL and the name it gives now. The two new names follow the pattern of the existing one, so they should sort next to it in whatever receives them.

The timing of `screenName` changes, and that deserves a thought. Today it is an initialized property, while now it has to be a getter, because an activity has no intent while it is being constructed. An initializer that read the intent would fail at that point. The getter needs the base class to ask for the name no earlier than `onCreate`, when the platform has already attached the intent. That is probably how the base class behaves, since a subclass initializer has not run during base construction either, but it should be checked in `WebPageActivity`.

I also make `destination` a getter rather than a lazily stored value. The present `url` getter reads the intent on each access, and storing the first answer would alter that if the activity's intent were ever replaced. Resolving a destination is a search over three entries, so repeating it costs nothing worth avoiding. `screenName` needs only the intent and none of the injected fields, so it adds no new demand on the injection order, whereas `url` still depends on those fields.

On the sending side, `launch` takes a `Destination` instead of a `String` and puts `destination.extraValue` on the intent. The function is private to the companion, so its signature can change freely. `openHelp` and `openTermsAndConditions` keep their names, receivers and return type, and they still send "help" and "terms-and-conditions" under the same key. The injector and the component mention only the activity type, so they are unaffected. The comment on `launch` speaks of destination constants and has to be reworded, and the description at the top of the file should say that the destination also decides the screen name.

Whoever reads the tracking figures will notice the difference. Views under the terms name will fall by the number of help and website views that were counted there, and two new names will appear. That is the purpose of the change, but any report that filters on the terms name in order to count all free delivery pages will have to include the new names too. I cannot tell from the code whether such a report exists, so it is worth asking before release.

A test should start the activity with each of four intents: "help", "terms-and-conditions", an unknown value such as "faq", and no extra. For each one it should check `url` and `screenName` together, because the defect lies in the two disagreeing. It should compare the terms name with the literal text, so that a later rename cannot slip through. A further check should capture the intents started by `openHelp` and `openTermsAndConditions` and confirm that the extra still holds the two existing strings.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page chosen by an intent extra: "help" and "terms-and-conditions" map to URLs built
  * from country, configuration and language settings, and any other or missing value falls back to
- * the configured website URL. Callers start it only through the two companion extension functions,
+ * the configured website URL. The same destination decides the screen name used for tracking, so each
+ * page reports its own name. Callers start it only through the two companion extension functions,
  * which put the extra on the intent. In onCreate the Dagger-style component injects every lateinit
  * field before the base activity is created, so the URL getter and the lazily built view model can
  * read them.
@@ -60,37 +61,62 @@
 
     // region Navigation
 
+    /**
+     * The page this activity shows. Both the URL and the screen name are derived from it, so the two
+     * always describe the same page. It is read from the intent on every access.
+     */
+    private val destination: Destination
+        get() = Destination.fromExtra(intent.getStringExtra(EXTRA_FREE_DELIVERY_DESTINATION))
+
     override val url: String get() {
-        // getStringExtra returns null when the extra is absent, and null matches neither constant,
-        // so it reaches the else branch.
-        val pageExtra = intent.getStringExtra(EXTRA_FREE_DELIVERY_DESTINATION)
-        return when (pageExtra) {
-            DESTINATION_HELP -> freeDeliveryUrl(countryCode, appConfiguration, localeManager)
+        // There is no else branch, so a new destination does not compile until it has a URL here.
+        return when (destination) {
+            Destination.HELP -> freeDeliveryUrl(countryCode, appConfiguration, localeManager)
             // Same inputs as the help URL; only the builder function differs.
-            DESTINATION_TERMS_AND_CONDITIONS -> freeDeliveryTermsUrl(countryCode, appConfiguration, localeManager)
-            else -> appConfiguration.websiteUrl
+            Destination.TERMS_AND_CONDITIONS -> freeDeliveryTermsUrl(countryCode, appConfiguration, localeManager)
+            Destination.WEBSITE -> appConfiguration.websiteUrl
+        }
+    }
+
+    /**
+     * The pages this activity can show, each with the extra value that selects it and the screen
+     * name it is tracked under.
+     */
+    private enum class Destination(val extraValue: String?, val screenName: String) {
+        HELP("help", "AndroidFreeDeliveryHelp"),
+        TERMS_AND_CONDITIONS("terms-and-conditions", "AndroidFreeDeliveryTermsAndConditions"),
+
+        /**
+         * The fallback page. Its extra value is null because a missing extra selects it.
+         */
+        WEBSITE(null, "AndroidFreeDeliveryWebsite");
+
+        companion object {
+            /**
+             * An absent extra arrives as null and matches WEBSITE; unknown text falls back to it.
+             */
+            fun fromExtra(value: String?): Destination =
+                values().firstOrNull { it.extraValue == value } ?: WEBSITE
         }
     }
 
     companion object {
-        private const val DESTINATION_HELP = "help"
-        private const val DESTINATION_TERMS_AND_CONDITIONS = "terms-and-conditions"
         private const val EXTRA_FREE_DELIVERY_DESTINATION = "extra_free_delivery_destination"
 
         /**
-         * Private, so outside callers can pass only the two destination constants through openHelp
-         * and openTermsAndConditions.
+         * Private, so outside callers can reach only the help and terms destinations, through
+         * openHelp and openTermsAndConditions.
          */
-        private fun Context.launch(destination: String) {
+        private fun Context.launch(destination: Destination) {
             Intent(this, FreeDeliveryInfoWebActivity::class.java).also {
-                it.putExtra(EXTRA_FREE_DELIVERY_DESTINATION, destination)
+                it.putExtra(EXTRA_FREE_DELIVERY_DESTINATION, destination.extraValue)
                 startActivity(it)
             }
         }
 
-        fun Context.openHelp() = launch(DESTINATION_HELP)
+        fun Context.openHelp() = launch(Destination.HELP)
 
-        fun Context.openTermsAndConditions() = launch(DESTINATION_TERMS_AND_CONDITIONS)
+        fun Context.openTermsAndConditions() = launch(Destination.TERMS_AND_CONDITIONS)
     }
 
     //endregion
@@ -101,7 +127,11 @@
     //endregion
     //region Tracking
 
-    override val screenName = "AndroidFreeDeliveryTermsAndConditions"
+    /**
+     * Follows the page being shown. This is a getter because the intent is attached only after the
+     * activity has been constructed, so an initializer could not read it.
+     */
+    override val screenName: String get() = destination.screenName
 
     //endregion
     //region Lifecycle
